When the account status delivers a new store-and-forward key that can't be used, for example one with no certificate or an unreadable expiration, the manager stops giving out an encryptor, although the key before it was fine. One malformed key thus leaves offline payments with nothing to encrypt them. The encryptor of the last usable key should stay available until another usable key arrives, and the bad key must still be reported. An account status with no key still yields no encryptor and ends the earlier one's use; any key seen afterwards is checked and reported afresh.

getEncryptor reads the key on every call and compares it with currentKey. When they differ, it assigns the result of createEncryptor straight to currentEncryptor and then remembers the key. createEncryptor returns null for every kind of unusable key, after telling analytics about it. That null therefore does two jobs: it says the new key is no good, and it wipes out the encryptor that was working a moment ago. Because currentKey now equals the bad key, every later call skips the branch and returns null until the account status carries a different key.

Take a first key with id "k1", a good certificate and a readable expiration, followed by a second key with id "k2" and an empty certificate. At present the first call returns the encryptor for "k1". The call that sees "k2" logs an invalid key and returns null, and so does each call after it, minus the log. Under the new behaviour the call that sees "k2" logs the same invalid key once but returns the encryptor for "k1", and later calls keep returning it in silence.

The cause is that a failed build is stored as if it were a result. I want the field to be written by a key only when an encryptor really comes out of it. So the building function stops returning anything: it takes the key into use on success, and on every failure it reports and leaves the field alone. The field then holds the encryptor of the last usable key, and I rename it to say so, since it no longer has to belong to currentKey.

The smaller alternative is to keep the nullable return and have getEncryptor assign only when it isn't null. That works, but the caller then has to interpret null, and the rule lives away from the five places where a key is rejected. With a single assignment on the success path, none of the missing fields, the bad expiration or the three caught exceptions can disturb the earlier encryptor. Another option is not to remember a bad key at all, so that it is tried again each time. That would repeat the report on every call and gain nothing, because the same key most likely fails the same way. I keep remembering it.

An absent key needs a decision of its own. Today the null branch logs and returns null but leaves both fields untouched. If I left it like that, the order "k1", no key, then the broken "k2" would bring the encryptor for "k1" back after the account status had stopped offering any key. I read a missing key as a statement that there is nothing to encrypt with, which is different from a key that arrived damaged, so this branch now clears both fields. Clearing only the encryptor would be wrong: if "k1" came back, it would equal currentKey, skip the build and return null for good.

Clearing both has two small side effects. If "k1" disappears and returns, the manager builds a fresh encryptor, where today it hands out the same instance again. And if a broken "k2" disappears and returns, it is reported a second time, where today the second appearance is silent. Both seem right to me, as a key that comes back after an absence is a new delivery.

Expiry deserves a thought, since an earlier encryptor can now outlive the key that was meant to replace it. The parsed key inside it is built with the clock and its own expiration, and already today an unchanged key keeps returning the same encryptor however much time passes. Whoever uses the encryptor therefore probably checks for expiry already; that is worth confirming, but I add no second check here. If no usable key has come before the bad one, the field is still null and the result is null, as now.

Nothing outside the class has to move. The constructor keeps its parameters, so the generated factory goes on creating the manager as it does, and the binding to QueueBertPublicKeyManager only needs the type. getEncryptor keeps its nullable signature and stays synchronized, so both fields are still changed under the same lock. The class comment does need work, because it ties the encryptor to the latest key alone.

Tests should pin down a good key followed by each kind of unusable one, expecting the first encryptor and exactly one matching report over several calls. They should also cover a bad key with nothing before it, a good replacement taking over, and a good key, then none, then a bad one, which must give null.

@@ -17,8 +17,12 @@
 
 /**
  * Builds the encryptor from the store-and-forward key of the latest account status. The key is
- * read again on every call, and the encryptor is rebuilt only when the key changes. Each way a key
+ * read again on every call, and a new encryptor is built only when the key changes. Each way a key
  * can be unusable is reported to [StoreAndForwardAnalytics].
+ *
+ * An unusable key doesn't displace a usable one: the encryptor of the last usable key is handed out
+ * until another usable key arrives. An account status without a key ends that, and there is no
+ * encryptor until the next usable key.
  *
  * [mainThread] and [offlineModeMonitor] are part of the logged-in graph this manager is built in;
  * the key checks don't depend on them.
@@ -33,50 +37,58 @@
   private val clock: Clock
 ) : QueueBertPublicKeyManager {
 
+  /** The key that was read last, whether or not it is usable. */
   private var currentKey: QueueBertStoreAndForwardKey? = null
-  private var currentEncryptor: JweEncryptor<ParsedStoreAndForwardKey>? = null
+
+  /** Belongs to the last usable key, which is an earlier one while [currentKey] is unusable. */
+  private var usableEncryptor: JweEncryptor<ParsedStoreAndForwardKey>? = null
 
   @Synchronized
   override fun getEncryptor(): JweEncryptor<ParsedStoreAndForwardKey>? {
     val key = keyProvider.provideStoreAndForwardKey()
     if (key == null) {
       analytics.logNoEncryptor()
+      // Forget both, so that a key that comes back later is taken into use again.
+      currentKey = null
+      usableEncryptor = null
       return null
     }
     if (key != currentKey) {
-      currentEncryptor = createEncryptor(key)
+      takeIntoUse(key)
+      // An unusable key is remembered too, so that it is reported once and not on every call.
       currentKey = key
     }
-    return currentEncryptor
+    return usableEncryptor
   }
 
-  private fun createEncryptor(key: QueueBertStoreAndForwardKey): JweEncryptor<ParsedStoreAndForwardKey>? {
+  /**
+   * Replaces [usableEncryptor] with one built from [key]. If the key is unusable, that is reported
+   * and [usableEncryptor] stays as it is.
+   */
+  private fun takeIntoUse(key: QueueBertStoreAndForwardKey) {
     val keyId = key.bletchley_key_id
     val certificate = key.raw_certificate
     if (keyId.isNullOrEmpty() || certificate.isNullOrEmpty()) {
       analytics.logInvalidKey()
-      return null
+      return
     }
     val expiration = Times.tryParseIso8601Date(key.expiration)
     if (expiration == null) {
       analytics.logInvalidKeyExpiration()
-      return null
+      return
     }
-    return try {
+    try {
       // The certificate arrives base64 encoded, like the fallback key's.
       val rawCertificate = Base64.decode(certificate, 0)
       val parsedKey = ParsedStoreAndForwardKey(clock, keyId, rawCertificate, expiration.time)
-      JweEncryptor(parsedKey, ParsedStoreAndForwardKey.ADAPTER)
+      usableEncryptor = JweEncryptor(parsedKey, ParsedStoreAndForwardKey.ADAPTER)
     } catch (e: IllegalArgumentException) {
       analytics.logBadCertificate()
-      null
     } catch (e: CertificateException) {
       analytics.logBadCertificate()
-      null
     } catch (e: ClassCastException) {
       // The certificate holds a key other than RSA.
       analytics.logBadCertificate()
-      null
     }
   }
 }
